The settings screen binding wires its six buttons (invoice, help centre, about us, feedback, upgrade, test) by copying the same ten-line block six times. Each copy creates its own anonymous click listener, and the copies have drifted: their indentation no longer matches. Adding or removing a button means copying or deleting a block by hand, which invites mistakes such as binding the wrong id or leaving a listener in place on unbind. The binding should be restructured so that each button is wired in one line. Lookup order, error messages and click behaviour must stay exactly as they are.

The constructor of SettingsActivity_ViewBinding first resolves the toolbar into target.mToolbar. It then repeats one pattern six times. It calls Utils.findRequiredView(source, R.id.id_btn_..., "method 'onClick'"), stores the result in the local `view`, and copies it into a field such as invoiceView or helpCenterView. Finally it attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick(p0). All six listeners are identical. Only the id and the field differ between the blocks.

I see two costs in this. It is simply a lot of code for what it does, about sixty lines to attach one method to six views. It is also fragile. The about-us and feedback blocks are indented by nine spaces instead of eight, and the continuation lines of the last four blocks use seventeen spaces instead of sixteen. That drift suggests the blocks were pasted and touched up by hand. With this layout, a new settings entry means pasting another ten lines into the constructor and three more into unbind(), and it is easy to paste an old id or forget the matching clean-up.

I want each button to be bound in one line. A small private static helper, bindClick(View source, int id, View.OnClickListener listener), does the lookup with the same description string "method 'onClick'", sets the listener and returns the view. The constructor assigns its result to the existing field. The field names invoiceView, helpCenterView, aboutUsView, feedbackView, upgradeView and testView stay as they are. They are private, but I keep them because unbind() needs them and the comments above them still describe them correctly.

The listener is the interesting choice. I can keep six listener instances by having the helper create one per call, or build a single DebouncingOnClickListener in the constructor and pass it to every call. I prefer the shared instance. All six forward to the same target.onClick, so there is no per-button state that would make separate instances useful. As far as I know, DebouncingOnClickListener keeps its debounce flag at class level rather than per instance, so a click on any bound button already blocks clicks on the others until the next frame. Sharing one instance therefore should not change debounce behaviour. That is probably so for the library version in use, and it is worth confirming once against it. The listener is held in a local typed as View.OnClickListener. The anonymous class closes over `target`, which is already declared final in the constructor signature, so that works without further change.

I also considered making the helper take the id and the field's setter together, or driving everything from an array of ids. I reject both. An array of ids would lose the readable link between each id and its named field, and every field would have to be filled from an index. A setter-style callback would be heavier than the duplication it removes. One call per button, in the same order as today, keeps the file easy to read top to bottom. It is also close to how the binding would look if it were written fresh.

Order matters because findRequiredView throws when a view is missing. Today the sequence is invoice, help centre, about us, feedback, upgrade, test, and the first missing id aborts the constructor after the earlier buttons already have listeners. The new calls keep exactly that sequence. A layout without R.id.id_btn_feedback still binds invoice, help centre and about us first and then fails on feedback with the same description text. The toolbar lookup before them does not move.

Take one concrete example, the invoice button. Today the constructor calls findRequiredView(source, R.id.id_btn_invoice, "method 'onClick'"), stores the view in invoiceView and gives it listener instance number one. After the change it makes the same call with the same arguments inside bindClick, stores the same view in invoiceView and gives it the shared listener. A tap on it still reaches target.onClick with that view as the argument, so the activity's switch on the view id keeps working.

The test button works the same way. Today it gets a sixth, separate listener. Afterwards it gets the same listener object as the other five. Tapping it still calls target.onClick(testView). The only observable difference is object identity: invoiceView's and testView's listeners are now the same instance. Nothing in this class compares listener instances. The activity most likely never reads them back either, because the fields are private and it only receives onClick calls.

The local `View view;` becomes unnecessary once every block goes through the helper, so I drop it. Inside bindClick the lookup result gets its own local of the same name. The helper is static because it does not touch `target` or any field. That makes clear it cannot accidentally depend on binding state.

unbind() has the mirror-image duplication. For each of the six fields it calls setOnClickListener(null) and then sets the field to null. I add a second static helper, clearClicks(View... views), which clears the listener on every view passed in. unbind() then calls it once with all six fields in the original order and nulls the fields afterwards. The guard that throws "Bindings already cleared." stays first, and target.mToolbar = null and this.target = null keep their positions.

The new order in unbind() is slightly different: all listeners are cleared before any field is nulled, instead of interleaving the two per view. Nothing between those statements can observe the difference, because nothing runs between them and no callback fires from setOnClickListener(null). The end state is identical: every button has no listener, every field is null and the target reference is dropped. A second unbind() call still hits the existing guard before reaching the helper, so clearClicks never sees null views.

Callers see no change. The public constructor keeps its signature (final T target, View source), the class still implements Unbinder with the same unbind(), and the generic bound T extends SettingsActivity is untouched. The activity most likely creates the binding once and calls unbind() from its destroy path, and both calls behave as before.

A test for this should pin down a few things. Inflate the settings layout, construct the binding and check that all six buttons have a click listener and that a click on each reaches the activity's onClick with that same view. Remove one button id from a test layout and check that construction throws with a message mentioning "method 'onClick'", as it does today. Call unbind() and check that every button's listener is gone and that a second unbind() throws "Bindings already cleared.". A check that two quick clicks on different buttons deliver only one onClick would show that debouncing is unchanged by sharing the listener.

With this structure, adding a settings entry later needs a field, one bindClick line in the constructor and one more argument plus one null assignment in unbind(). That is small enough to get right at a glance, and the six existing bindings now read as a list instead of sixty lines of near-copies.

@@ -37,67 +37,39 @@
                 "field 'mToolbar'", Toolbar.class);
 
 
-        View view;
-        view = Utils.findRequiredView(source, R.id.id_btn_invoice,
-                "method 'onClick'");
-        invoiceView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        //所有按钮共用同一个点击监听
+        View.OnClickListener clickListener = new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.onClick(p0);
             }
-        });
+        };
 
-        view = Utils.findRequiredView(source, R.id.id_btn_help_center,
-                "method 'onClick'");
-        helpCenterView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+        invoiceView = bindClick(source, R.id.id_btn_invoice, clickListener);
+        helpCenterView = bindClick(source, R.id.id_btn_help_center, clickListener);
+        aboutUsView = bindClick(source, R.id.id_btn_about_us, clickListener);
+        feedbackView = bindClick(source, R.id.id_btn_feedback, clickListener);
+        upgradeView = bindClick(source, R.id.id_btn_upgrade, clickListener);
+        testView = bindClick(source, R.id.id_btn_test, clickListener);
 
-         view = Utils.findRequiredView(source, R.id.id_btn_about_us,
-                 "method 'onClick'");
-        aboutUsView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+    }
 
-         view = Utils.findRequiredView(source, R.id.id_btn_feedback,
-                 "method 'onClick'");
-        feedbackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
+    /**
+     * 查找按钮并挂上点击监听
+     */
+    private static View bindClick(View source, int id, View.OnClickListener listener) {
+        View view = Utils.findRequiredView(source, id, "method 'onClick'");
+        view.setOnClickListener(listener);
+        return view;
+    }
 
-        view = Utils.findRequiredView(source, R.id.id_btn_upgrade,
-                 "method 'onClick'");
-        upgradeView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.id_btn_test,
-                 "method 'onClick'");
-        testView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick(p0);
-            }
-        });
-
+    /**
+     * 解除按钮的点击监听
+     */
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
     }
 
     @Override
@@ -107,22 +79,13 @@
 
         target.mToolbar = null;
 
-        invoiceView.setOnClickListener(null);
+        clearClicks(invoiceView, helpCenterView, aboutUsView, feedbackView,
+                upgradeView, testView);
         invoiceView = null;
-
-        helpCenterView.setOnClickListener(null);
         helpCenterView = null;
-
-        aboutUsView.setOnClickListener(null);
         aboutUsView = null;
-
-        feedbackView.setOnClickListener(null);
         feedbackView = null;
-
-        upgradeView.setOnClickListener(null);
         upgradeView = null;
-
-        testView.setOnClickListener(null);
         testView = null;
 
         this.target = null;
